In the more-results screen, the back button and the dismiss event each spell out the same exit separately, so a change to one can miss the other. Give that exit a single definition and make the event handling easy to scan, with navigation behaving exactly as today.

There are two ways off this screen without opening a browser page: the DismissEvent branch inside the collector, and onBackPressedFromActivity. Both call navigateToDeepLink with R.id.moreResultFragment. They are meant to be the same exit, but nothing in the code ties them together; anyone adjusting the destination or adding a step before leaving has to find both. The wiki branch adds to the noise, because its two navigation statements sit inside a when, inside a collect, inside a coroutine launch.

I want one private function that owns the exit, called from both places, and a second one that builds the browser action and navigates. Each branch of the when then becomes a single call, and it reads as a table of event to outcome. I considered having the dismiss branch call onBackPressedFromActivity directly, which would also remove the repetition, but that makes an event from the view model pose as a back press, and any later back-only behaviour would leak into dismissals. I also considered moving the whole when into its own function, but that would require naming the flow's element type, which is probably MoreResultEvent but would need checking. Handing the already narrowed NavigateToWikiEvent to a helper avoids that question.

Behaviour should not move. For a NavigateToWikiEvent whose urlWiki is "https://example.org/rose", the present branch builds MoreResultToBrowserAction with that string and passes it to navigateIfAtDestination along with R.id.moreResultFragment; the new helper makes the same two calls with the same values. For a DismissEvent or a back press, navigateToDeepLink still receives R.id.moreResultFragment exactly once.

The collector stays inside launchWhenStarted, and the helpers are ordinary functions called synchronously from it, so the timing of event handling is the same. A test worth having would check that a dismiss event and a back press request the same deep-link navigation, and that a wiki event carries its address through unchanged.

@@ -63,19 +63,24 @@
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.eventFlow.collect { event ->
                 when (event) {
-                    is MoreResultViewModel.MoreResultEvent.NavigateToWikiEvent -> {
-                        val action = MoreResultToBrowserAction(event.urlWiki)
-                        navigateIfAtDestination(R.id.moreResultFragment, action)
-                    }
-                    is MoreResultViewModel.MoreResultEvent.DismissEvent -> {
-                        navigateToDeepLink(R.id.moreResultFragment)
-                    }
+                    is MoreResultViewModel.MoreResultEvent.NavigateToWikiEvent -> openWikiPage(event)
+                    is MoreResultViewModel.MoreResultEvent.DismissEvent -> leaveMoreResults()
                 }
             }
         }
     }
 
     override fun onBackPressedFromActivity() {
+        leaveMoreResults()
+    }
+
+    private fun openWikiPage(event: MoreResultViewModel.MoreResultEvent.NavigateToWikiEvent) {
+        val action = MoreResultToBrowserAction(event.urlWiki)
+        navigateIfAtDestination(R.id.moreResultFragment, action)
+    }
+
+    /** The one way out of this screen, shared by the back button and the dismiss event. */
+    private fun leaveMoreResults() {
         navigateToDeepLink(R.id.moreResultFragment)
     }
 
